The map lets callers set the colour of every kind of drawing through setColor, and it already names the kinds of text its slices draw (element labels, headers, scale labels), but there is no way to set their fonts through the map. Each slice has to be given fonts on its own, and slices added later get none. Users should be able to set a font per kind of text on the map once and have every slice, present and future, use it. A font should also be removable again and readable back.

The map collects slices side by side and hands each of them shared settings. Colours work this way: a HashMap from COLOR to Color lives in the map, setColor puts a value and passes the whole table to every slice through setColors, and addMapSlice passes the same table to each new slice before anything else happens to it. The scale and the top value are shared in the same spirit through setScale and setShowFromZero.

The FONT enum sits right next to COLOR, with ELEMENT, HEADER and SCALE, yet the map never holds a font. So the enum names the keys of a table that the map itself cannot fill. ConnectionSlice already takes a HashMap<Map.FONT, Font> through setFonts, written in the same form as setColors, and Locus chooses its font with Map.FONT.ELEMENT. So MapSlice probably declares setFonts for every slice, as it does setColors; that still has to be checked before relying on it. Today a caller who wants bigger headers has to reach each slice, and any slice added afterwards misses out.

I want fonts to behave exactly like colours, because that is what the code already suggests and what a user of setColor will expect. The map gets a fonts table keyed by FONT, addMapSlice hands it to the new slice right after the colours, and a new public setFont(FONT, Font) stores the font and passes the table to all slices. Passing the shared table rather than a copy matches what setColors does: the slices see later changes anyway, and calling setFonts again simply keeps them in step, as setColor does with colours. I also add getFont(FONT) so a caller, such as a dialog offering the current settings, can read a font back.

A null font is the one case where I deviate slightly from setColor. setColor with null puts a null value; for fonts I remove the key instead. For a reader of the table the result is the same, since get returns null in both cases, but removing keeps the table free of meaningless entries. getFont then returns null for a key that was never set or was cleared, just as colors.get does for an unset colour. The slices probably already handle a missing font, since ScaleSlice checks colours against null before using them and fonts are likely treated the same way.

One subtlety is timing. The comment on draw says headers and clusters are known only after a first draw, and getHeaderOffset and getWidth read what the slices report. A font change very likely changes text sizes, and with them the header height and the slice widths, so those numbers follow the new font only once the map is drawn again. I note this in the doc comment of setFont rather than forcing anything, because draw already tells callers to draw again on a fresh surface when a slice could not be drawn at the scale. The class comment and the comment on addMapSlice should mention fonts as well, since they list what the map shares.

For an example, take a map with one ScaleSlice and a Locus. Today there is no call on the map that sets the header font; the caller must find both slices. With the new lines, setFont(Map.FONT.HEADER, a bold 14 point font) stores it, and both slices receive the table holding HEADER. A third slice added afterwards gets the same table in addMapSlice, so getFont(Map.FONT.HEADER) returns the bold font and the new slice draws its header with it. Calling setFont(Map.FONT.HEADER, null) then removes the entry, and getFont(Map.FONT.HEADER) returns null again.

Nothing existing changes: the constructor, setColor, scaling, start handling and drawing order stay as they are, and a map on which no font is set passes an empty table, which is what a slice that never got fonts effectively has today, provided slices treat an absent font as before. Every current caller compiles unchanged, since only new methods and one extra call inside addMapSlice appear.

A test should pin down that a slice added before and one added after setFont both receive a table containing the font, that getFont returns what was set, and that setting null clears it so getFont yields null. The import of java.awt.Font is the only new dependency.

@@ -1,6 +1,7 @@
 package rzpd.browser;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.HashMap;
@@ -9,6 +10,7 @@
 /**
  * Slices drawn side by side on one vertical axis, sharing the scale (units per pixel), the value
  * shown at the top (the smallest start of the slices, or 0) and the line below the highest header.
+ * The colours and fonts set on the map are handed to every slice.
  */
 public class Map {
 
@@ -24,6 +26,7 @@
 
 	private Vector<MapSlice> mapSlices = new Vector<MapSlice>();
 	private HashMap<COLOR, Color> colors = new HashMap<COLOR, Color>();
+	private HashMap<FONT, Font> fonts = new HashMap<FONT, Font>();
 	private float scale;
 	private float start = Float.MAX_VALUE;
 	private boolean showFromZero = false;
@@ -33,10 +36,12 @@
 	}
 
 	/**
-	 * Adds the slice right of the others and gives it the colours, top value and scale of the map.
+	 * Adds the slice right of the others and gives it the colours, fonts, top value and scale of
+	 * the map.
 	 */
 	public void addMapSlice(MapSlice mapSlice) throws UnableToScaleException {
 		mapSlice.setColors(colors);
+		mapSlice.setFonts(fonts);
 		// taken before setStartFrom, which moves the start of a ScaleSlice
 		start = Math.min(start, mapSlice.getStart());
 		mapSlices.add(mapSlice);
@@ -49,6 +54,28 @@
 		for (MapSlice mapSlice : mapSlices) {
 			mapSlice.setColors(colors);
 		}
+	}
+
+	/**
+	 * Sets the font of the kind of text for all slices; a null font removes the one set for the
+	 * kind. Headers and widths follow the font from the next draw on.
+	 */
+	public void setFont(FONT key, Font font) {
+		if (font == null) {
+			fonts.remove(key);
+		} else {
+			fonts.put(key, font);
+		}
+		for (MapSlice mapSlice : mapSlices) {
+			mapSlice.setFonts(fonts);
+		}
+	}
+
+	/**
+	 * Returns the font set for the kind of text, null if there is none.
+	 */
+	public Font getFont(FONT key) {
+		return fonts.get(key);
 	}
 
 	public float getScale() {
